The test for the link-extracting pre-script is named for one holder property per link, but its fixture only ever declares a single link, bar. Nothing checks that two different links get two separate holder variables, that each use is pointed at the variable of its own link, or that each link keeps its own getter kind and id. The test also checks only the high half of the language id for the minus-its-magnitude form, not the low half. Coverage is wanted for several links of mixed kinds, and for both id halves.

The link tests all go through linkUses(String metaClass). It builds a structure model for jetbrains.mps.kotlin.smodel that holds an InterfaceConceptDeclaration Foo with exactly one LinkDeclaration. That link has the role "bar", linkId "77" and the given metaClass. It then builds a function f with two LinkReference statements, both targeting bar, and runs only the pre-script "3181756179481573537". theLinksThatCodeNamesMoveIntoOneHolderPropertyPerLinkWhichTheUsesReferTo reads out.get(1) as the "Links" holder and asserts that it has one child. It asserts that the child's variable name starts with "bar$", checks the getContainmentLink call, its five arguments and the hex link id "4d", and then asserts that both uses reference that variable.

The weakness is that "one holder property per link" is only half exercised. With a single link, a script that put every link into one shared variable would pass. So would a script that pointed every use at the first variable it made, or one that gave every entry the same getter kind. The reference-link test has the same limit, because it only swaps the metaClass of that same single link. What matters for this pre-script is the mapping from each link to its own variable and from each use to the variable of its own link, and no test pins that down.

I want the fixture to describe several links at once. The simplest way that keeps the current callers meaningful is to turn the parameter into varargs, linkUses(String... metaClasses), with one LinkDeclaration per entry. Link i gets the role "bar" for the first and "bar" + i after that, and linkId String.valueOf(77 + i). The first link therefore looks exactly as it does now: role "bar", id "77". linkUses("reference") keeps building a single reference link and needs no change. linkUses(null), however, would pass a null array under varargs, so that call has to become linkUses((String) null) to keep meaning one link with a null metaClass.

I also considered a separate builder that takes a list of role and metaClass pairs. But the existing tests only vary the metaClass, and deriving the role and id from the position keeps every call site one short line. Deriving the ids from the position also gives distinct, predictable hex values to assert: 77 is "4d", and 78 is 4×16+14, which is "4e".

The uses need a shape that would expose a wrong mapping. If all uses of bar came first and then all uses of bar1, a script that bound uses to variables in encounter order could still look right. So I build two rounds, and in each round one use of every link, in declaration order. With two links the statements are bar, bar1, bar, bar1, and use i must reference the variable of link i % 2. With one link this degenerates to the same two uses of bar as today, so the existing loop that asserts every use is the same variable stays valid and strict.

The order of the holder's children across several links is something I would rather not assume. The current test reads holder.getChildren().get(0) only because there is a single child. For the new test I look entries up by their variable's name instead. A small helper, holderEntry(holder, role), walks the holder's children and returns the one whose first child's name starts with role + "$". The "$" keeps the roles apart: a variable named for bar1 starts with "bar1$", which does not start with "bar$", so "bar" cannot accidentally match the bar1 entry. If no entry matches, the helper ends with fail(...) from the statically imported Assertions. That fail is generic in its return type, so it can serve directly as the return value.

The new test is eachLinkThatCodeNamesGetsItsOwnHolderPropertyOfItsOwnKindWhichOnlyItsUsesReferTo. It calls linkUses(null, "reference"), so bar is a containment link and bar1 a reference link. It asserts that the holder is still named "Links" and now has two children, and that the two variables are distinct nodes. It asserts that bar's call targets getContainmentLink while bar1's targets getReferenceLink, and that their fourth arguments carry "4d" and "4e". It asserts that there are four statements, each referencing the variable of its own link. This covers both halves of the test's name with more than one link, and it also checks that the metaClass is read per link rather than once for the whole concept.

To compare the two fixtures directly: today linkUses(null) yields a holder with one entry, bar$…, built with getContainmentLink and link id "4d", plus two uses that both point at it. Under the new lines, linkUses((String) null) yields the same thing. linkUses(null, "reference") yields a holder with two entries, bar$… (containment, "4d") and bar1$… (reference, "4e"), and four uses that alternate between those two variables.

There is a second small gap in the same test. The comment explains that a negative high id half is written as minus its magnitude, because no Kotlin hex literal exceeds Long.MAX_VALUE, and the test checks that for call.getChildren().get(0) against Long.toHexString(-S1). But S2, the low half of the language id, is -5834699066523825830L, which is also negative, and nothing checks that the second argument gets the same treatment. A script that handled only the first argument specially would pass. I am adding the matching assertions for call.getChildren().get(1): a UnaryMinusOperation whose child carries Long.toHexString(-S2). This uses the same value property accessor the test already uses for the high half. It reads the argument's expression as the first child of the argument, just as the existing lines do for arguments 0 and 3.

The linkUses javadoc currently says "Two uses of a link bar (of this metaClass)". That would be false for several links, so it becomes a description of two uses of each of the links bar, bar1, … of the given metaClasses, in order. The comment above the uses loop, which says the two uses of the same link let the test check for one shared variable, is rewritten to explain the interleaved rounds and what they check. The comment on the pre-script call ("Only the pre-script that extracts the links is named") stays true and stays as it is.

The other tests keep their behaviour. theLinksThatCodeNamesMove… still expects exactly one holder child for the single link bar, and its comment saying so still holds. aReferenceLinkThatCodeNamesIsGotAsAReferenceLink still reads .get(1).getChildren().get(0), which remains correct with one link. No assertion is removed or loosened. The existing test gains two assertions, and the new test adds stricter checks.

One edge case is the empty call, linkUses() with no metaClasses. It would build a Foo without links and a function without statements. Nothing calls it that way, and I do not add a test for it, because I cannot tell what the script does when there is no link at all. Whether it still adds an empty "Links" holder is not something the present tests establish, so asserting it would be guessing.

The change stays within the test file's own job: fixtures built node by node from concept and link ids, run through generate, and inspected by concept name, node name, reference target and literal value. No new imports are needed. ArrayList and List are already imported for the list of link declarations, and fail, assertNotSame and assertSame come from the existing static import of Assertions.

@@ -168,26 +168,38 @@
     return nodeType;
   }
 
-  /** Two uses of a link bar (of this metaClass) of a concept Foo, run through the script that extracts the links. */
-  private static List<SNode> linkUses(String metaClass) throws Exception {
+  /**
+   * Two uses of each of the links bar, bar1, ... (of these metaClasses, in order) of a concept Foo, run through the
+   * script that extracts the links.
+   */
+  private static List<SNode> linkUses(String... metaClasses) throws Exception {
     // The structure model is named and placed in a module that matches the language, so the
     // concept Foo sits in that language's structure.
     SModelBase structure = new SModelBase("r:structure(jetbrains.mps.kotlin.smodel.structure)");
     new SModuleBase("jetbrains.mps.kotlin.smodel").addModel(structure);
     SNode foo = node(-4094437568663370681L, -8968368868337559369L, 1169125989551L, "InterfaceConceptDeclaration", "Foo");
     structure.addRootNode(foo);
-    SNode bar = node(-4094437568663370681L, -8968368868337559369L, 1071489288298L, "LinkDeclaration", "bar");
-    bar.setProperty(MetaAdapterFactory.getProperty(-4094437568663370681L, -8968368868337559369L, 1071489288298L, 241647608299431140L, "linkId"), "77");
-    bar.setProperty(MetaAdapterFactory.getProperty(-4094437568663370681L, -8968368868337559369L, 1071489288298L, 1071599776563L, "role"), "bar");
-    bar.setProperty(MetaAdapterFactory.getProperty(-4094437568663370681L, -8968368868337559369L, 1071489288298L, 1071599937831L, "metaClass"), metaClass);
-    foo.addChild(link(-4094437568663370681L, -8968368868337559369L, 1169125989551L, 0L, "linkDeclaration"), bar);
+    // Link i is named "bar", followed by i past the first, and has linkId 77 + i, so each link gets
+    // its own holder variable and its own id.
+    List<SNode> links = new ArrayList<>();
+    for (int i = 0; i < metaClasses.length; i++) {
+      String role = i == 0 ? "bar" : "bar" + i;
+      SNode bar = node(-4094437568663370681L, -8968368868337559369L, 1071489288298L, "LinkDeclaration", role);
+      bar.setProperty(MetaAdapterFactory.getProperty(-4094437568663370681L, -8968368868337559369L, 1071489288298L, 241647608299431140L, "linkId"), String.valueOf(77 + i));
+      bar.setProperty(MetaAdapterFactory.getProperty(-4094437568663370681L, -8968368868337559369L, 1071489288298L, 1071599776563L, "role"), role);
+      bar.setProperty(MetaAdapterFactory.getProperty(-4094437568663370681L, -8968368868337559369L, 1071489288298L, 1071599937831L, "metaClass"), metaClasses[i]);
+      foo.addChild(link(-4094437568663370681L, -8968368868337559369L, 1169125989551L, 0L, "linkDeclaration"), bar);
+      links.add(bar);
+    }
     SNode function = node(K1, K2, 2936055411798373428L, "FunctionDeclaration", "f");
-    // Two uses of the same link let the test check that both end up referring to one shared holder
-    // variable.
+    // Two rounds of uses, one of each link per round, let the tests check that all uses of a link
+    // end up referring to one shared holder variable, and uses of different links to different ones.
     for (int i = 0; i < 2; i++) {
-      SNode use = node(S1, S2, 3181756179480673613L, "LinkReference", null);
-      use.setReferenceTarget(ref(S1, S2, 3181756179480673613L, 3181756179480675489L, "link"), bar);
-      function.addChild(STATEMENTS, use);
+      for (SNode bar : links) {
+        SNode use = node(S1, S2, 3181756179480673613L, "LinkReference", null);
+        use.setReferenceTarget(ref(S1, S2, 3181756179480673613L, 3181756179480675489L, "link"), bar);
+        function.addChild(STATEMENTS, use);
+      }
     }
     // Only the pre-script that extracts the links is named; no reduction rules are configured.
     return generate("jetbrains.mps.kotlin.smodel", new MappingConfiguration(SMODEL_TEMPLATES).preScript("3181756179481573537"), function);
@@ -195,7 +207,7 @@
 
   @Test
   void theLinksThatCodeNamesMoveIntoOneHolderPropertyPerLinkWhichTheUsesReferTo() throws Exception {
-    List<SNode> out = linkUses(null);
+    List<SNode> out = linkUses((String) null);
     // out.get(0) is the rewritten function, and out.get(1) is the added holder named "Links", with
     // one child for the single link bar.
     SNode holder = out.get(1);
@@ -218,6 +230,10 @@
     // -S1 turns the negative S1 into its positive magnitude, whose hex form sits under the
     // UnaryMinusOperation.
     assertEquals(Long.toHexString(-S1), minus.getChildren().get(0).getProperty(MetaAdapterFactory.getProperty(K1, K2, 2936055411798373329L, 2936055411798374021L, "value")));
+    // The low half S2 is negative as well, so the second argument is also minus its magnitude.
+    SNode lowMinus = call.getChildren().get(1).getChildren().get(0);
+    assertEquals("UnaryMinusOperation", lowMinus.getConcept().getName());
+    assertEquals(Long.toHexString(-S2), lowMinus.getChildren().get(0).getProperty(MetaAdapterFactory.getProperty(K1, K2, 2936055411798373329L, 2936055411798374021L, "value")));
     // Each LinkReference in the function now references the holder's variable node itself.
     for (SNode use : out.get(0).getChildren(STATEMENTS)) {
       assertSame(variable, use.getReferences().iterator().next().getTargetNode());
@@ -230,6 +246,43 @@
     // getReferenceLink.
     SNode call = linkUses("reference").get(1).getChildren().get(0).getChildren().get(1);
     assertEquals("~MetaAdapterFactory.getReferenceLink(long,long,long,long,java.lang.String)", call.getReferences().iterator().next().getTargetNodeReference().getNodeId().toString());
+  }
+
+  @Test
+  void eachLinkThatCodeNamesGetsItsOwnHolderPropertyOfItsOwnKindWhichOnlyItsUsesReferTo() throws Exception {
+    // bar is a containment link and bar1 a reference link; the uses alternate bar, bar1, bar, bar1.
+    List<SNode> out = linkUses(null, "reference");
+    SNode holder = out.get(1);
+    assertEquals("Links", holder.getName());
+    assertEquals(2, holder.getChildren().size());
+    SNode bar = holderEntry(holder, "bar");
+    SNode bar1 = holderEntry(holder, "bar1");
+    SNode barVariable = bar.getChildren().get(0);
+    SNode bar1Variable = bar1.getChildren().get(0);
+    assertNotSame(barVariable, bar1Variable);
+    // Each link keeps its own kind of getter and its own id: linkId 77 is "4d" and 78 is "4e".
+    SNode barCall = bar.getChildren().get(1);
+    SNode bar1Call = bar1.getChildren().get(1);
+    assertEquals("~MetaAdapterFactory.getContainmentLink(long,long,long,long,java.lang.String)", barCall.getReferences().iterator().next().getTargetNodeReference().getNodeId().toString());
+    assertEquals("~MetaAdapterFactory.getReferenceLink(long,long,long,long,java.lang.String)", bar1Call.getReferences().iterator().next().getTargetNodeReference().getNodeId().toString());
+    assertEquals("4d", barCall.getChildren().get(3).getChildren().get(0).getProperty(MetaAdapterFactory.getProperty(K1, K2, 2936055411798373329L, 2936055411798374021L, "value")));
+    assertEquals("4e", bar1Call.getChildren().get(3).getChildren().get(0).getProperty(MetaAdapterFactory.getProperty(K1, K2, 2936055411798373329L, 2936055411798374021L, "value")));
+    // Every use references the variable of its own link, never the other one.
+    List<SNode> uses = out.get(0).getChildren(STATEMENTS);
+    assertEquals(4, uses.size());
+    for (int i = 0; i < uses.size(); i++) {
+      assertSame(i % 2 == 0 ? barVariable : bar1Variable, uses.get(i).getReferences().iterator().next().getTargetNode());
+    }
+  }
+
+  /** The holder's child for the link with this role, found by its variable's name. */
+  private static SNode holderEntry(SNode holder, String role) {
+    for (SNode entry : holder.getChildren()) {
+      if (entry.getChildren().get(0).getName().startsWith(role + "$")) {
+        return entry;
+      }
+    }
+    return fail("no holder variable for " + role);
   }
 
   @Test
